The draft attachment test takes a single picture and then looks only at the first upload it finds. It would stay green if a second picture replaced the first one, or if a picture were uploaded twice. People often add several receipts to one draft before saving, so that journey should be covered. The test should add two pictures to the same draft, one after the other, and save once. It should prove that exactly those two are uploaded under different names and that the draft keeps its id. The test's name and description should say this.

The present test goes through the attachment sheet once, comes back to the draft and calls DraftDetails.save. It then waits for ExpenseRoutes.attachments.firstOrNull() and checks that this one name starts with scan_result_. The closing check compares the draft ids with the id kept from the start. Together these prove that at least one crop is uploaded and that no second draft appears, but they say nothing about how many attachments arrive.

The gap comes from firstOrNull. If attachments holds scan_result_a.jpg twice, the present lines read the first entry, accept its prefix and pass. Nothing exercises a draft that already holds an unsaved picture when another one is taken either. That is the state in which a screen could plausibly keep only the latest picture, and the label behind attachment_add_more suggests that adding several is an intended use.

I want to cover this inside the existing test method rather than in a second one. The class comment says that the test is alone in its class because the crop is written through the FileProvider, and another method in the same class would go against that. Taking both pictures in one journey respects the constraint. It also matches the case I care about, because the second picture has to be added before the first one has been saved.

The steps from tapping attachments_title to being back on the draft are the same for each picture, so they become a private function, attachPicture, and the test calls it twice. It takes a plain Activity, which is enough for the getString and window calls in it and needs one import. The function ends with the existing wait for "Amount" and "42.50". The second round therefore starts only once the draft's texts are readable again, just as the save does today. DraftDetails.save stays in the test method, since it must happen once, after both pictures.

Before the first picture, the test now asserts that attachments is empty. Without that, an upload left over from elsewhere could be counted as one of the two. After the save, the wait asks for at least two entries rather than exactly two. If a third is already there, the wait still returns and the size check fails with the list of names as its message, which tells more than a wait that never ends. An extra upload that arrives after this point would still be missed.

With scan_result_a.jpg and scan_result_b.jpg uploaded, the new lines get a list of two, both prefixes match, and distinct() equals the list, so the test passes. With scan_result_a.jpg twice, the size is still 2, but distinct() gives a single name and the comparison fails, whereas the present check accepts it. With only scan_result_a.jpg, the present test passes, while the new wait never receives its second entry and the test cannot succeed.

Requiring different names is deliberate. Two crops that share a name could overwrite each other before they are uploaded, and a count alone would not reveal it. I am assuming that the app gives every crop its own name; if it builds the name from a coarse timestamp, this check would expose a real fault. The lens image is set once, before the first picture, and probably serves both rounds. The pictures are therefore told apart by name and not by content, because the uploads are only checked as names here.

The draft id check keeps its meaning and its exact comparison, and it now also covers a draft saved with two pictures. The prefix check applies to every uploaded name instead of only the first, so nothing that is verified today becomes weaker. The file's opening comment, the class comment and the method name all speak of one picture, so they have to change with the behaviour. What still has to be checked by running it is that the attachment sheet opens from the draft the second time in the same way as the first.

@@ -1,13 +1,15 @@
 /*
- * Checks that a picture taken from an existing draft's attachment sheet is uploaded, and that the
- * draft is saved under its same id. The test opens the draft with DraftDetails.open and points
- * Taps at the activity. It then gives Fotoapparat a JPEG to use as the lens image and grants the
- * camera permission, before the camera screen is ever opened. It goes through Take picture, waits
- * for the crop view to load, taps Done, and saves back on the draft.
+ * Checks that two pictures taken one after the other from an existing draft's attachment sheet are
+ * both uploaded, and that the draft is saved under its same id. The test opens the draft with
+ * DraftDetails.open and points Taps at the activity. It then gives Fotoapparat a JPEG to use as the
+ * lens image and grants the camera permission, before the camera screen is ever opened. For each
+ * picture it goes through Take picture, waits for the crop view to load and taps Done. It saves
+ * once, back on the draft, after the second picture.
  */
 package com.torrinex.employee.expense.attachments
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.torrinex.employee.ScreenText
 import com.torrinex.employee.expense.camera.ScanReceiptTest
@@ -26,12 +28,12 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A picture added to a draft: alone in its class, as the crop is written through the FileProvider. */
+/** Two pictures added to a draft: alone in its class, as the crops are written through the FileProvider. */
 @RunWith(RobolectricTestRunner::class)
 class DraftAddAttachmentTest {
 
     @Test
-    fun aPictureTakenFromADraftsAttachmentsIsSavedWithTheDraft() {
+    fun picturesTakenFromADraftsAttachmentsAreAllSavedWithTheDraft() {
         val activity = DraftDetails.open("Taxi to the airport", "42.50")
         // single() shows that opening the draft saved exactly one draft. Its id is kept to compare
         // after the second save.
@@ -42,6 +44,28 @@
         Fotoapparat.frameFile = File(activity.cacheDir, "lens.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
+        // Nothing is uploaded yet, so the uploads counted below come from the pictures taken here.
+        assertEquals(emptyList<String>(), ExpenseRoutes.attachments.toList())
+
+        // The second picture is added while the first one is still unsaved on the draft.
+        repeat(2) { attachPicture(activity) }
+        DraftDetails.save(activity)
+
+        // Waits for at least two, so that an upload too many fails below with the names.
+        val uploaded = ScreenText.await { ExpenseRoutes.attachments.toList().takeIf { it.size >= 2 } }
+        assertEquals(uploaded.toString(), 2, uploaded.size)
+        // Crops that shared a name could overwrite each other, so each one needs its own.
+        assertEquals(uploaded.distinct(), uploaded)
+        // An uploaded crop is named with a scan_result_ prefix. The file name is used as the
+        // failure message.
+        uploaded.forEach { assertTrue(it, it.startsWith("scan_result_")) }
+        // There is still a single draft with the old id, so saving updated the draft and did not
+        // add a second one.
+        assertEquals(listOf(id), ExpenseRoutes.drafts.map { it.get("id").asString })
+    }
+
+    /** Takes one picture from the draft's attachment sheet, accepts its crop and waits for the draft. */
+    private fun attachPicture(activity: Activity) {
         Taps.on(activity.getString(R.string.attachments_title))
         val add = activity.getString(R.string.attachment_add_more)
         Taps.until { add in Taps.texts() }
@@ -55,16 +79,7 @@
         // Done is found by its content description, and only a view that is shown is clicked.
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, done, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first { it.isShown }.performClick()
 
-        // Back on the draft, which is saved with the picture
+        // Back on the draft, ready for another picture or for saving
         Taps.until { "Amount" in Taps.texts() && "42.50" in Taps.texts() }
-        DraftDetails.save(activity)
-
-        val uploaded = ScreenText.await { ExpenseRoutes.attachments.firstOrNull() }
-        // An uploaded crop is named with a scan_result_ prefix. The file name is used as the
-        // failure message.
-        assertTrue(uploaded, uploaded.startsWith("scan_result_"))
-        // There is still a single draft with the old id, so saving updated the draft and did not
-        // add a second one.
-        assertEquals(listOf(id), ExpenseRoutes.drafts.map { it.get("id").asString })
     }
 }
